When the selection moves between media thumbnails, the outline jumps on or off in a single frame, so it is easy to miss which thumbnail gained or lost it. If a thumbnail is already showing an item and that item's outline changes, the outline should fade briefly in or out, and be hidden only once the fade is over. A thumbnail reused for a different item must still show the right outline immediately, with nothing left over from the previous item. Image loading and clicks stay as they are.

Today bind asks listener.canSelectItem for the item and sets strokeView to VISIBLE or GONE on the spot. That handles recycling correctly, because both branches write the visibility. But it treats two different situations alike: a holder taking on a new item, and a holder being bound again to the item it already shows because the selection moved. In the second case the user is looking at that very thumbnail, and the outline pops with no transition.

The cause is that the holder remembers nothing about what it showed last, so it cannot tell the two cases apart. I keep the last bound item in a private field and compare uris on the next bind. I prefer the uri to object identity because a refreshed list may well carry new MediaItem objects for the same media, and those should still fade. On the very first bind the field is null, which counts as a different item, so the outline is simply set.

Fading on every bind would be less code, but it would be wrong while scrolling: a view reused for another item would show the previous item's outline dissolving over the new picture. So only a rebind of the same item fades, and everything else sets the alpha and visibility at once. A layout transition on the parent could animate the visibility too, but it would not distinguish those cases either. The platform's view property animator is enough and needs no new import.

Take a holder showing item A, outlined, which is bound to A again after canSelectItem turns false. Under the present lines strokeView goes from VISIBLE to GONE within the call. Under the new ones it stays VISIBLE, its alpha runs to 0 over 150 milliseconds, and then it becomes GONE. If the holder is instead bound to item B, which is not accepted, strokeView is GONE before bind returns, exactly as now.

Interruptions are the delicate part. A fade-out leaves an action behind that hides the view, and if the holder moves on to an accepted item B in the meantime, that action must not hide B's outline. Cancelling the animator first takes care of this, since an end action does not run after a cancel. The immediate path must also restore the alpha, because a finished or interrupted fade leaves it below its normal value. I read that normal value from the view in the constructor instead of assuming 1, in case the layout gives the stroke some transparency. If A is accepted again halfway through its fade-out, the view is still VISIBLE, so the fade-in continues from the current alpha and does not restart from 0.

Because strokeView is public, other code could notice that it remains VISIBLE for a moment after a rebind that removes the outline. MediaThumbClickListener only reaches through the holder to its listener, so it is unaffected. The constructor keeps its signature, which is what MediaThumbAdapter relies on. Whether a selection change rebinds the same holder probably depends on how the adapter notifies the list and on its item animator, and that still has to be checked; where another holder is used, the outline appears at once as it does today. The opening comment says that bind resets the outline each time, so it needs to mention the fade.

A test should pin down four things: a first bind sets visibility immediately in both directions; a rebind of the same uri with a changed answer ends at the right visibility once the animation has run; a rebind to a different accepted item during a fade-out leaves the outline VISIBLE at full alpha, even after the fade time has passed; and two distinct MediaItem objects with equal uris count as the same item.

@@ -1,8 +1,8 @@
 /*
  * Shows one small media thumbnail, outlines it when the MediaItemSelectionListener accepts the
  * item, and hands clicks to MediaThumbClickListener along with this holder and the item. Views are
- * looked up once in the constructor, while bind reloads the image and resets the outline each
- * time.
+ * looked up once in the constructor, while bind reloads the image and updates the outline each
+ * time, fading it only when the item already shown gains or loses it.
  */
 package com.belnevio.lorviren.ui.list;
 
@@ -27,6 +27,10 @@
     public final SimpleDraweeView thumbnail;
     public final View strokeView;
 
+    private static final long STROKE_FADE_MS = 150L;
+    private final float strokeAlpha;
+    private MediaItem shownItem;
+
     public MediaThumbHolder(ViewGroup parent, MediaItemSelectionListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_thumb, parent, false));
         this.listener = listener;
@@ -34,6 +38,7 @@
         this.thumbnail = (SimpleDraweeView) findViewById;
         View findViewById2 = itemView.findViewById(R.id.stroke);
         this.strokeView = findViewById2;
+        this.strokeAlpha = findViewById2.getAlpha();
     }
 
     @Override // com.belnevio.lorviren.base.recycler.AbsRecyclerViewHolder
@@ -47,14 +52,34 @@
         builder.setResizeOptions(new ResizeOptions(dimensionPixelSize, dimensionPixelSize));
         ImageRequest request = builder.build();
         this.thumbnail.setImageRequest(request);
-        // Visibility is set in both branches so a recycled holder never keeps the outline of the
+        // Only a rebind of the same media fades; a recycled holder never keeps the outline of the
         // item it showed before.
-        if (this.listener.canSelectItem(mediaItem)) {
-            this.strokeView.setVisibility(View.VISIBLE);
-        } else {
-            this.strokeView.setVisibility(View.GONE);
-        }
+        boolean sameItem = this.shownItem != null && this.shownItem.uri.equals(mediaItem.uri);
+        this.shownItem = mediaItem;
+        showOutline(this.listener.canSelectItem(mediaItem), sameItem);
         // A new listener on each bind ties the click to the item now shown.
         this.itemView.setOnClickListener(new MediaThumbClickListener(this, mediaItem));
     }
+
+    private void showOutline(boolean show, boolean fade) {
+        // Cancelling also drops the hide at the end of a running fade-out.
+        this.strokeView.animate().cancel();
+        if (!fade) {
+            this.strokeView.setAlpha(this.strokeAlpha);
+            this.strokeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            if (this.strokeView.getVisibility() != View.VISIBLE) {
+                this.strokeView.setAlpha(0f);
+                this.strokeView.setVisibility(View.VISIBLE);
+            }
+            this.strokeView.animate().alpha(this.strokeAlpha).setDuration(STROKE_FADE_MS);
+        } else if (this.strokeView.getVisibility() == View.VISIBLE) {
+            this.strokeView.animate().alpha(0f).setDuration(STROKE_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    strokeView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 }
